Some tables have a real cap on how many lines they may hold, but today nothing stops the user from going past it. The add, insert and copy line actions always grow the table, so the only way to enforce a cap is for each table to reject the extra lines later, after the user has typed them. A table should be able to declare a maximum number of lines. Once that many lines exist, those three actions should refuse with a clear message, and point to any empty lines still available. Tables without a maximum must behave exactly as they do now.

The row actions on the table grow `dados` with no limit. `on_add_row` stops editing, takes `n = dados.size()`, calls `ins_row_at(n)` and selects the new line. `on_ins_row` inserts a blank row at the selected index. `on_copy_row` inserts a clone after the selected row. None of them asks how many rows already exist. So a table whose content is bounded, such as a fixed number of entities or places, can only catch overflow afterwards, in its own validation. By then the user has already typed the extra lines.

I want a per-table option that every subclass can set in the same place it already sets things like `init_rows`: an `int max_rows`. Its default of 0 means no limit. That default matters most, because every existing subclass leaves it untouched and so behaves exactly as before.

Next to it I add a small query, `isFull()`. It is true when `max_rows > 0 && dados.size() >= max_rows`. I put it among the other consultas so a subclass or a button can ask before offering an action. The three user actions then go through one private check. When the table is full, that check shows an information dialog titled after the action, in the same `JOptionPane.showMessageDialog` form `on_del_row` already uses for "Não seleccionou nenhuma linha". It then returns false, so the action returns false too.

The limit counts all rows, not only the used ones. That is the simplest rule and it matches what the user sees in the JTable. The catch is that a full table may still have blank lines, so refusing with no hint would be confusing. For that case the check scans with `isRowEmpty`, which already ignores `keyCol` and `ordCol`. If any row is empty, it adds a second sentence telling the user to use the empty lines that still exist. I considered making `on_add_row` jump to the first empty row instead of refusing, but that silently changes what the button does. A message is more predictable.

Where the check sits matters. In `on_add_row` it goes right after `__garbage_stop_editing()` and before `n` is taken, so nothing is inserted and the selection does not move. In `on_ins_row` and `on_copy_row` I keep the existing silent `return false` for an invalid selection first. Only a valid request that would exceed the cap gets the dialog. Otherwise a user with no selection on a full table would be told about the limit, when the real problem is the selection.

The quadro guard (`handler instanceof CHTabQuadro`) stays first in all three actions, so quadros never reach the check. `on_up_row` and `on_del_row` never add rows and need nothing.

I deliberately leave the lower-level paths alone. `ins_row_at` still inserts unconditionally, because code such as the expenses table calls it directly, and `xmlBegin` calls it while reading saved files. Capping it there would silently drop data from an existing file that has more rows than a newly introduced limit. `init_dados` is also left alone, since the table itself chooses its initial row count. So the limit is a guard on user actions, not an invariant of `dados`, and the field's memo says exactly that.

Here is an example. Take `max_rows = 3` with three filled rows and the first row selected. Today `on_add_row` appends a fourth row, selects index 3 and returns true. Now it shows "A tabela não pode ter mais de 3 linhas!" under "Acrescentar Linha", returns false, and `dados.size()` stays 3. If instead row 1 of those three were blank, the message would also carry the hint about the empty lines. With `max_rows = 2` and a single row, `on_copy_row` on row 0 still clones it to index 1, because the size check sees 1 < 2. A second copy is then refused.

Tests should pin down the following. With the default 0, all three actions behave as today. At `size == max_rows` each action returns false and leaves `dados` unchanged. At `size == max_rows - 1` each action still succeeds exactly once. An invalid selection on a full table returns false without the limit dialog. `ins_row_at` and XML loading still accept rows beyond the limit.

@@ -30,6 +30,11 @@
 	boolean force_xml = false;
 	/** @memo linhas iniciais (init_dados), repostas por clear */
 	int init_rows = 0;
+	/**
+	 * @memo numero maximo de linhas que o utilizador pode criar (0: sem limite).
+	 * So' limita on_add_row, on_ins_row e on_copy_row; ins_row_at e a leitura do XML nao.
+	 */
+	int max_rows = 0;
 
 	public String getPagina() { return ""; }
 
@@ -175,6 +180,11 @@
 		return m;
 	}
 
+	/** @memo a tabela ja tem max_rows linhas (nunca, se max_rows <= 0) */
+	boolean isFull() {
+		return max_rows > 0 && dados.size() >= max_rows;
+	}
+
 	// -----------------------------------------------------
 	// numeracao
 	// -----------------------------------------------------
@@ -218,10 +228,21 @@
 		handler.j.repaint();
 	}
 
-	/** @memo acrescenta uma linha no fim */
+	/** @memo true se ainda cabe mais uma linha; se nao, avisa o utilizador (titulo: a accao) */
+	private boolean check_max_rows(String titulo) {
+		if (!isFull()) return true;
+		String msg = "A tabela não pode ter mais de "+max_rows+" linhas!";
+		for (int i = 0; i < dados.size(); i++)
+			if (isRowEmpty(i)) { msg += "\nUtilize as linhas vazias que ainda existem."; break; }
+		javax.swing.JOptionPane.showMessageDialog(null,msg,titulo,javax.swing.JOptionPane.INFORMATION_MESSAGE,null);
+		return false;
+	}
+
+	/** @memo acrescenta uma linha no fim (nao passa de max_rows) */
 	boolean on_add_row() {
 		if (handler instanceof CHTabQuadro) return false;
 		handler.__garbage_stop_editing();
+		if (!check_max_rows("Acrescentar Linha")) return false;
 		int n = dados.size();
 		ins_row_at(n);
 		rows_changed();
@@ -230,12 +251,13 @@
 		return true;
 	}
 
-	/** @memo insere uma linha na linha seleccionada */
+	/** @memo insere uma linha na linha seleccionada (nao passa de max_rows) */
 	boolean on_ins_row() {
 		if (handler instanceof CHTabQuadro) return false;
 		handler.__garbage_stop_editing();
 		int n = handler.j.getSelectedRow();
 		if (n < 0 || n >= dados.size()) return false;
+		if (!check_max_rows("Inserir Linha")) return false;
 		ins_row_at(n);
 		rows_changed();
 		return true;
@@ -267,12 +289,13 @@
 		return false;
 	}
 
-	/** @memo copia a linha seleccionada para a linha seguinte (n+1) */
+	/** @memo copia a linha seleccionada para a linha seguinte (n+1) (nao passa de max_rows) */
 	boolean on_copy_row() {
 		if (handler instanceof CHTabQuadro) return false;
 		handler.__garbage_stop_editing();
 		int n = handler.j.getSelectedRow();
 		if (n < 0 || n >= dados.size()) return false;
+		if (!check_max_rows("Copiar Linha")) return false;
 		dados.insertElementAt(((String[])dados.elementAt(n)).clone(), n+1);
 		rows_changed();
 		handler.j.setRowSelectionInterval(n+1, n+1);
